A MultiDispatchAction built with a target of the wrong type for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when the first value reaches call or map, deep inside an Rx subscription and far from the code that wired it. The constructor should reject a mismatched target straight away with a message naming the kind, the expected type and the actual type. Callers should also be able to ask whether a kind is meant for mapping. Correctly paired kinds and targets, including null targets, must behave exactly as they do now.

Each MultiDispatchAction holds a `kind` and an untyped `target`. Both `call` and `map` switch on `kind` and cast `target` to whatever the chosen static helper needs: CloneCartFunction for 0, CartPaymentFunction for 14 and 18, ResponseMapper for 20, BlikViewModel for 4, and so on. The constructor just stores the two values. The javadoc on `target` states the consequence plainly: a mismatch throws ClassCastException only when a value arrives.

That delay is the weakness. An object like this is built where a subscription is wired up and then handed to Rx. When the wrong function object is passed for a kind, the failure happens on some later emission, probably on another thread. The stack trace then points at this dispatcher rather than at the line that made the wrong pairing. The kind-to-type table already exists, but it is spread across two switch statements, so nothing can consult it early.

I want the constructor to fail fast. It should ask which class the target must be for the given kind and throw IllegalArgumentException if the target is not an instance of it. I could instead wrap each cast in `call` with a friendlier exception, but that still fails late. Twenty-odd wrapped casts would also be noisier than one table. Checking at construction puts the error where the wrong pairing is made.

The table itself becomes a static method, `expectedTargetType(int)`, returning a `Class<?>`. It has to agree with the casts that actually run, so I derive it from them. Kinds that share a type share a case group. 1 and 19 expect ConfirmCartFunction. 2, 9, 10 and 16 expect CartCheckoutFunction. 11, 13, 15 and 17 expect CartViewModelFunction. 14 and 18 expect CartPaymentFunction. 21 and 22 expect CartItemFunction. 23 and 26 expect CheckoutFunction. 24 expects StaticReferenceFunction, 0 expects CloneCartFunction, 4 expects BlikViewModel and 25 expects GiveAsAGiftViewModel. Kinds 6, 12 and 20 expect ResponseMapper.

The mapping kinds need care, because `call` and `map` disagree about them. For kind 6, `map` casts to ResponseMapper. `call` has no case 6, so it falls to the default, which casts to BlikViewModelFunction. Kind 12 is the same: `map`'s default casts to ResponseMapper, while `call`'s default casts to BlikViewModelFunction. A kind can only be checked against one type. Kinds 5, 6 and 12 are documented as mapping kinds, so I check them against what `map` casts to.

For 5 that is BlikViewModelFunction, which is also what `call`'s default would use, so kind 5 lands in the default group. The default group also covers 3, 7 and 8, whose `call` cases cast to BlikViewModelFunction. It also covers every kind that `call` sends to the GooglePayProvider authorize helper, including those above 26, and negative kinds. This keeps the table total, so no integer kind that works today starts failing merely for being unusual.

A null target needs a decision. Today a null target passes every cast, because casting null never throws, and the helper simply receives null. Rejecting null would turn construction into a null guard and could break wiring that works now. So validation only looks at non-null targets, and null behaves exactly as before.

The exception message names the kind, the expected class name and the actual class name. With that, the log line alone tells whoever wired it what to fix. I use `getName()` rather than the simple name, because several candidate types share suffixes like Function and fully qualified names remove any doubt.

Two examples show the difference. Take `new MultiDispatchAction(cloneCartFunction, 14)`. Today construction succeeds. When the first value arrives, `call` reaches case 14 and casts the CloneCartFunction to CartPaymentFunction, which throws ClassCastException inside the subscriber. With the check, construction throws IllegalArgumentException: "kind 14 expects a target of type com.g2a.feature.cart.viewModel.CartPaymentFunction but got com.g2a.feature.cart.viewModel.CloneCartFunction". Now take `new MultiDispatchAction(responseMapper, 12)`. It constructs today and still does, and `map` sends it to CartViewModel.applyResponseMapping with the same result as before.

I also add `isMappingKind(int)`, returning true exactly for 5, 6 and 12, plus an instance `isMapping()`. Wiring code can then decide between passing the object as an Action1 and calling `asFunc1`, instead of repeating the three numbers. I deliberately do not make `map` or `asFunc1` reject action kinds. Kind 20 with a ResponseMapper target currently works through `map`'s default branch, and this task is about construction-time validation, not about narrowing which methods a kind may use.

Several comments become stale and need mending. The class javadoc should mention that the constructor validates the target. The `target` javadoc's sentence about ClassCastException only when a value arrives is no longer true for non-null targets, and should say the constructor throws IllegalArgumentException. The javadoc on `map` should note that, since an action kind's target is now known to be its action type, calling `map` with such a kind fails at the ResponseMapper cast unless that type happens to be ResponseMapper, as for 20.

The comment in `call` about kinds 5, 6 and 12 falling to the authorize helper is still accurate. It gains one point: the targets of 6 and 12 are validated as ResponseMapper, so calling them as actions hits the BlikViewModelFunction cast. The `asFunc1` doc points readers to `isMapping`. I place `isMappingKind` near the constructor and `expectedTargetType` at the end of the class, after `call`, so the dispatch methods stay together.

No new imports are needed. `Class` and IllegalArgumentException come from java.lang. Every class named in the table is already referenced unqualified in this file or through its existing ResponseMapper import. Nothing a caller uses changes name or signature.

Tests should pin down several things. Every kind from 0 to 26, plus 27 and a negative kind, should accept an instance of its expected type and a null target. A mismatched target for a representative action kind, such as 14, should throw IllegalArgumentException at construction with the message above. Kinds 6 and 12 should reject a BlikViewModelFunction and accept a ResponseMapper. `isMappingKind` should be true only for 5, 6 and 12. It is also worth a test that `expectedTargetType` matches what `call` and `map` cast to for each kind, since the two switches and the table can drift apart.

@@ -15,25 +15,46 @@
 /**
  * Dispatches on {@code kind}: kinds 5, 6 and 12 are used as a mapping function,
  * the others as an action.
+ *
+ * <p>The constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather than
+ * on the first emitted value.
  */
 public final class MultiDispatchAction implements Action1 {
   public final int kind;
   /**
    * Its expected type depends on kind: a function object for most kinds, a ResponseMapper for 6,
-   * 12 and 20, or a view model for 4 and 25. A mismatch throws ClassCastException only when a
-   * value arrives.
+   * 12 and 20, or a view model for 4 and 25. A non-null target of the wrong type is rejected by
+   * the constructor with IllegalArgumentException; a null target is accepted and passed on as is.
    */
   public final Object target;
 
   public MultiDispatchAction(Object obj, int i) {
+    Class<?> expected = expectedTargetType(i);
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "kind " + i + " expects a target of type " + expected.getName()
+              + " but got " + obj.getClass().getName());
+    }
     this.kind = i;
     this.target = obj;
   }
 
+  /** Returns whether {@code kind} is one of the kinds meant to be used through map or asFunc1. */
+  public static boolean isMappingKind(int kind) {
+    return kind == 5 || kind == 6 || kind == 12;
+  }
+
+  /** Returns whether this instance's kind is meant to be used through map or asFunc1. */
+  public boolean isMapping() {
+    return isMappingKind(this.kind);
+  }
+
   /**
    * Only kinds 5 and 6 are matched explicitly. Every other kind, including 12, goes to
    * CartViewModel.applyResponseMapping, so calling map with an action kind casts the target to
-   * ResponseMapper.
+   * ResponseMapper. Since the constructor validates an action kind's target as its action type,
+   * that cast fails unless the action type is ResponseMapper, as it is for kind 20.
    */
   public Object map(Object obj) {
     Object obj2 = this.target;
@@ -49,6 +70,7 @@
 
   /**
    * Returns a method reference bound to this instance, so the Func1 sees the same kind and target.
+   * Use isMapping to tell whether this instance's kind is meant to be used this way.
    */
   public Func1 asFunc1() {
     return this::map;
@@ -59,7 +81,8 @@
     int i = this.kind;
     Object obj2 = this.target;
     // Kinds 5, 6 and 12 have no case here and fall to the default GooglePayProvider authorize
-    // helper, as does any kind above 26.
+    // helper, as does any kind above 26. The targets of 6 and 12 are validated as ResponseMapper,
+    // so calling them as actions fails at the BlikViewModelFunction cast below.
     switch (i) {
       case 0:
         CartViewModel$cloneCart$1$1.invokeCloneCartCallback((CloneCartFunction) obj2, obj);
@@ -140,4 +163,52 @@
         break;
     }
   }
+
+  /**
+   * Returns the class that {@code target} must be an instance of for the given kind. The mapping
+   * kinds 5, 6 and 12 are checked against what map casts to; every other kind is checked against
+   * what call casts to, so kinds without a case in call, including those above 26, expect the
+   * target of the GooglePayProvider authorize helper.
+   */
+  static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return CloneCartFunction.class;
+      case 1:
+      case 19:
+        return ConfirmCartFunction.class;
+      case 2:
+      case 9:
+      case 10:
+      case 16:
+        return CartCheckoutFunction.class;
+      case 4:
+        return BlikViewModel.class;
+      case 6:
+      case 12:
+      case 20:
+        return ResponseMapper.class;
+      case 11:
+      case 13:
+      case 15:
+      case 17:
+        return CartViewModelFunction.class;
+      case 14:
+      case 18:
+        return CartPaymentFunction.class;
+      case 21:
+      case 22:
+        return CartItemFunction.class;
+      case 23:
+      case 26:
+        return CheckoutFunction.class;
+      case 24:
+        return StaticReferenceFunction.class;
+      case 25:
+        return GiveAsAGiftViewModel.class;
+      default:
+        // 3, 5, 7 and 8, and every kind that call sends to the authorize helper.
+        return BlikViewModelFunction.class;
+    }
+  }
 }
